When stored M3U8 playlist entries are loaded at startup, a row with a missing or blank playlist URL is accepted like any other, so its download keeps a variant that cannot be fetched. Such a download should lose all its stored playlist entries during loading, intact variants included, so that it starts clean. Downloads whose rows all carry a URL must load as they do today.

The constructor reads playlistUrl from column 2 and never looks at it. A NULL column comes back as null, and a blank one as an empty or whitespace string. The only cleanup that follows is the orphan pass, which puts an entry's id into orphanIds only when download is null, that is, when no download matches it. A row without a URL therefore survives every startup for as long as its download exists. An M3U8 entry without a URL points at nothing, and code that takes a stored entry as proof that the playlist is known would probably be misled by it.

I considered skipping just the bad row while reading. That would leave it in the table, to be met again at the next start, and the download would carry a variant list that is silently short. It would also hide the row from the orphan pass, which walks the cached entries, so a deleted download whose only row is bad would never be cleaned up. The constructor already has a suitable way out: it calls remove with a download id. Removal by download id probably covers the whole download in cache and table, which is worth confirming in remove and DeleteQuery. The intact variants of that download go too. I accept that, because a playlist is probably easier to obtain again as a whole than to patch.

So I want one set, staleIds, created before the rows are read. The loop adds ownerId to it when playlistUrl is null or blank after trimming, and still builds and caches the entry as now, so the later removal acts on a cache filled the way it is today. The orphan pass adds to the same set and skips any entry whose id is already there, which also saves a search through the downloads for the second entry of an orphan. The last loop then calls remove once per id, whichever reason put it there. The class comment describes only the orphan rule, so it needs the second rule as well.

Take download 7, which still exists, with variant 0 carrying a proper URL and variant 1 carrying null. Today id 7 matches a download, orphanIds stays empty and both entries remain. With the new rule staleIds holds 7 after reading, both entries are passed over in the orphan pass, and remove(7) runs once. Take download 9, which no longer exists, with two good rows: today orphanIds ends up as 9 alone, and staleIds ends up the same, so remove(9) still runs once.

A test should pin down the mixed case of download 7, a row holding only spaces, and a download that is both orphaned and has a null URL, which must be removed only once. It should also check that an existing download with only good rows keeps all its entries, and that an empty table leads to no removal. I leave the URL's form unchecked beyond blankness, since nothing here says which forms are valid.

@@ -2,7 +2,8 @@
  * Keeps the M3U8 playlist entries of each download, read from download_m3u8_playlists, in a
  * KeyedList cache and mirrors changes by posting queries to the shared TaskQueue. The constructor
  * loads every row as a HistoryEntry, then removes all entries whose id matches no downloadId that
- * the download repository returns at that moment. addIfAbsent inserts an entry only when the cache
+ * the download repository returns at that moment, and all entries of any download that has a row
+ * without a playlist URL. addIfAbsent inserts an entry only when the cache
  * index lacks it, and getByOwner and remove work by download id under DbLock.lock.
  */
 package storage;
@@ -44,12 +45,21 @@
       // column order.
       Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("download_m3u8_playlists", null, null, null, null, null, null);
       ArrayList arrayList = new ArrayList(cursor.getCount());
+      // Ids of the downloads whose entries are dropped below. A set, so an owner with several
+      // variant entries is removed only once.
+      HashSet<Long> staleIds = new HashSet<Long>();
       cursor.moveToFirst();
 
       while(!cursor.isAfterLast()) {
          long ownerId = cursor.getLong(0);
          int variantIndex = cursor.getInt(1);
          String playlistUrl = cursor.getString(2);
+         // A variant without a URL cannot be fetched, and rows are removed per download, so the
+         // whole download is marked. The entry is still cached until that removal.
+         if (playlistUrl == null || playlistUrl.trim().isEmpty()) {
+            staleIds.add(ownerId);
+         }
+
          int bandwidth = cursor.getInt(3);
          int width = cursor.getInt(4);
          int height = cursor.getInt(5);
@@ -77,12 +87,15 @@
       // If no downloads are returned, every entry counts as an orphan and is deleted from both
       // cache and table.
       ArrayList downloads = AdblockEngine.getDownloadRepository().getAll();
-      // A set, so an owner with several variant entries is removed only once.
-      HashSet<Long> orphanIds = new HashSet(owned.size());
       Iterator ownedIterator = owned.iterator();
 
       while(ownedIterator.hasNext()) {
          HistoryEntry entry = (HistoryEntry)ownedIterator.next();
+         // Already marked, by a row without a URL or by an earlier entry of the same orphan.
+         if (staleIds.contains(entry.id)) {
+            continue;
+         }
+
          DownloadTask download = null;
          Iterator downloadIterator = downloads.iterator();
 
@@ -97,14 +110,14 @@
          }
 
          if (download == null) {
-            orphanIds.add(entry.id);
+            staleIds.add(entry.id);
          }
       }
 
-      Iterator orphanIterator = orphanIds.iterator();
+      Iterator staleIterator = staleIds.iterator();
 
-      while(orphanIterator.hasNext()) {
-         this.remove((Long)orphanIterator.next());
+      while(staleIterator.hasNext()) {
+         this.remove((Long)staleIterator.next());
       }
 
    }
